The class-hierarchy visualiser always writes edges that point from each subclass up to its parent class. Many layout tools and readers expect a hierarchy drawn top-down, with edges going from a class to its subclasses, and today the only way to get that is to post-process the GML by hand. I would like to choose the direction when running it: an optional third command-line argument, "up" (today's behaviour, still the default) or "down" (parent to child). An unknown value should be refused with a clear message rather than silently ignored. Existing two-argument calls must produce exactly the same file as now.

The class reads an RDF/XML schema into an RDF_Model, creates one graph node per class other than rdfs:Resource in a first loop, and then, in a second loop, walks every such class's direct descendants. For each pair it looks up the descendant's node as `or` and the class's node as `dest`, prints both, and calls `g.newEdge(or, dest)`. A comment right above that call states the convention: edges point from the descendant to its parent class. Finally the graph is written with GraphIO.writeToGml.

That convention is fixed. There is no parameter on doTheJob and no argument in main that affects it. Someone who wants the hierarchy drawn the other way, with the root at the top and arrows fanning out to subclasses, which is how most hierarchical layouts in graph tools treat directed edges, has to rewrite the GML afterwards. Since the direction is decided in exactly one call, exposing it as an option is cheap and belongs to what this class does.

I considered simply flipping the direction, but that changes the output of every existing run, including the test that calls Visual.main with a schema path and an output path and nothing else. That call must keep producing the same file. So the current direction remains the default, and the new direction is opt-in.

On the API side, I add a three-argument doTheJob taking a boolean `parentToChild`, and keep the existing two-argument doTheJob as a thin method that delegates with `false`. Any code calling the two-argument form keeps its signature and its behaviour. A boolean is enough because there are only two directions. An enum would add a type for no gain in a class this small.

On the command line, main already takes the schema path and the output path positionally, with hard-coded defaults when they are missing. A third positional argument fits that style. I accept the words "up" and "down" rather than "true" and "false" because they describe the result: "up" means edges from child up to parent, and "down" means from parent down to child. I compare case-insensitively with equalsIgnoreCase, since this is typed by hand. If the argument is present but is neither word, main throws an IllegalArgumentException naming the bad value and the two accepted ones. main already declares `throws Exception`, so this needs no new handling, and failing loudly is better than quietly writing a graph in a direction the user did not ask for. When there are fewer than three arguments, `parentToChild` stays false. That is the path the existing test takes with its two-element array, so it still gets the same GML.

Inside the edge loop I keep the lookups and the three diagnostic printlns exactly as they are, and only choose the argument order of newEdge: `g.newEdge(dest, or)` when `parentToChild` is set, and otherwise `g.newEdge(or, dest)` as today. The comment above the call currently claims edges always point upward, so I rewrite it to describe both cases. The header comment at the top of the class also says each descendant is linked to its class, and I update it to mention that the direction can be reversed. Nothing else in the method changes. rdfs:Resource is still skipped in both loops, the node labels are still local names, and the writing block with its print-and-swallow error handling stays the same.

Take a small example: a schema with a class A and one subclass B, where the model lists A's direct descendants as B. Under the present lines, and under the new lines with two arguments or with "up", the second loop reaches c = A and desc = B, sets `or` to B's node and `dest` to A's node, and creates the edge B→A. With "down" as the third argument, the same lookups happen, the same "desc: " and "c: " lines are printed, and the edge created is A→B. The node set is identical in both cases, only the source and target of each edge swap. With "sideways" as the third argument, main throws before doTheJob runs, so no file is created or overwritten.

Edge cases are few. An empty schema gives no edges either way. Classes whose descendants are missing from classToNode behave exactly as they do now, because I do not touch the lookups. A multi-level hierarchy A←B←C becomes A→B→C, with every edge reversed consistently, since the flag is read once per edge from the same parameter. The flag does not affect which classes are visited, so the edge count is the same in both modes.

A test should pin down three things. First, the two-argument main, as the existing caller uses it, still writes edges from subclass to superclass. Second, passing "down" (and, for instance, "DOWN") writes the same number of edges with source and target swapped. Third, an unrecognised third argument raises IllegalArgumentException and leaves the output path untouched. Calling the three-argument doTheJob directly with `true` and `false` and comparing the two GML files would cover the reversal without going through argument parsing.

@@ -2,7 +2,8 @@
  * Reads an RDF/XML schema, turns each class other than rdfs:Resource into a graph node labelled
  * with its local name, links each direct descendant to its class, and writes the graph as GML. All
  * nodes are created in a first pass so that the second pass can look up both ends of every edge in
- * classToNode.
+ * classToNode. By default edges point from a descendant up to its class; they can instead be made
+ * to point from each class down to its direct descendants.
  */
 package gr.calmeria.ics.RDFGenerator.schema.tests;
 
@@ -21,7 +22,18 @@
 
 public class Visual {
 		
+	/**
+	 * Writes the class hierarchy with edges pointing from each descendant to its parent class.
+	 */
 	public void doTheJob(String schemaFile, String filePath) throws Exception {
+		doTheJob(schemaFile, filePath, false);
+	}
+
+	/**
+	 * Writes the class hierarchy. When parentToChild is true, edges point from each class to its
+	 * direct descendants; otherwise they point from each descendant to its parent class.
+	 */
+	public void doTheJob(String schemaFile, String filePath, boolean parentToChild) throws Exception {
 		
 		Graph g = new PrimaryGraph();
 
@@ -58,8 +70,13 @@
 				System.out.println("desc: " + desc);
 				System.out.println("c: " + c);
 				
-				// Edges point from the descendant to its parent class.
-				g.newEdge(or, dest);
+				// By default edges point from the descendant to its parent class; with
+				// parentToChild they point from the class to its descendant instead.
+				if (parentToChild) {
+					g.newEdge(dest, or);
+				} else {
+					g.newEdge(or, dest);
+				}
 			}
 
 		}
@@ -79,9 +96,21 @@
 	public static void main(String args[]) throws Exception {
 		
 		Visual v = new Visual();
-		// The schema and the GML file may be given as arguments, in this order.
+		// The schema and the GML file may be given as arguments, in this order. An optional third
+		// argument selects the edge direction: "up" (descendant to parent, the default) or "down"
+		// (parent to descendant).
+		boolean parentToChild = false;
+		if (args.length > 2) {
+			if (args[2].equalsIgnoreCase("down")) {
+				parentToChild = true;
+			} else if (!args[2].equalsIgnoreCase("up")) {
+				throw new IllegalArgumentException("Unknown edge direction: " + args[2]
+						+ " (expected \"up\" or \"down\")");
+			}
+		}
 		v.doTheJob(args.length > 0 ? args[0] : "C:/user/7_2/schema_400_7_0.5_1.7.rdfs",
-				args.length > 1 ? args[1] : "C:/user/7_2/schema_400_7_0.5_1.7.gml");
+				args.length > 1 ? args[1] : "C:/user/7_2/schema_400_7_0.5_1.7.gml",
+				parentToChild);
 		
 	}
 
